Looking up a node's parent and looking up its child each carry their own copy of the rule that turns a platform node into a wrapper, or into null when there is none. Keep that rule in one place so the two lookups cannot drift apart. Callers should notice no difference.

Both getParent and getChild ask the platform for a node, compare it with null, return a new AccessibilityNodeWrapper built with 0 as the second argument when it exists, and return null otherwise. Only the platform call and the local variable name differ. The wrapping rule is therefore written twice, and the bare 0 with it. If someone changes that argument or the handling of a missing node in one method and forgets the other, a parent and a child of the same tree come back wrapped differently, and nothing in the compiler would catch it.

I want the null check and the constructor call in one private static method that takes an AccessibilityNodeInfo, with each lookup passing its platform result straight in. Merging the two lookups themselves makes no sense, since one takes an index and the other does not. Pulling out only the 0 as a constant would leave the duplicated branch standing. Changing the wrapper's constructor to accept null would reach into another class and could not yield a null result anyway. Keeping the new method private means the class offers callers nothing new.

The signatures of getParent and getChild stay as they are, and index and prefetchingStrategy are still forwarded untouched. For a root node where the platform's getParent returns null, the present lines fall past the if and return null; the shared method returns null for the same input. For getChild with index 2 where a child exists, the present lines return new AccessibilityNodeWrapper(child, 0), and the new path builds the same thing from the same node. Anything the platform call throws still reaches the caller, because neither version catches it.

A test should pin down four cases: a present and a missing node for each lookup, checking null for the missing ones and a wrapper around the very node the platform returned for the others. It should also confirm that the flags and the index arrive unchanged. That probably needs a mocked AccessibilityNodeInfo.

@@ -32,11 +32,7 @@
      * forwarded as given.
      */
     public static AccessibilityNodeWrapper getParent(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
-        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(prefetchingStrategy);
-        if (parent != null) {
-            return new AccessibilityNodeWrapper(parent, 0);
-        }
-        return null;
+        return wrapOrNull(accessibilityNodeInfo.getParent(prefetchingStrategy));
     }
 
     public static void setTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo, boolean selectable) {
@@ -68,9 +64,15 @@
      * does.
      */
     public static AccessibilityNodeWrapper getChild(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
-        AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
-        if (child != null) {
-            return new AccessibilityNodeWrapper(child, 0);
+        return wrapOrNull(accessibilityNodeInfo.getChild(index, prefetchingStrategy));
+    }
+
+    /**
+     * The one place where looked-up platform nodes are wrapped; a missing node stays null.
+     */
+    private static AccessibilityNodeWrapper wrapOrNull(AccessibilityNodeInfo node) {
+        if (node != null) {
+            return new AccessibilityNodeWrapper(node, 0);
         }
         return null;
     }
